The rain can only be switched fully on or cut off outright. Starting it always ramps up to the heaviest setting. The only way to end it is a reset, which wipes every streak in mid-air at once and looks like a glitch. There is also no way to ask for lighter rain.

Callers need three things. They should be able to start rain at a chosen strength. They should be able to change that strength later and have it shift gradually. They should be able to stop rain so it thins out while falling streaks finish and land. And they need a way to tell when the rain is completely gone.

Plain enabling and resetting must behave exactly as they do now.

Today the spawn rate is a single counter, spawnBudget, which is the number of new streaks created per tick. While enabled is set, update raises it by one every 30 ticks until it reaches 4, and after that it never falls on its own. The only other place that lowers it is the full-pool branch in the spawn loop, which takes one off when all 64 slots are in use. enable() starts the climb, and reset() sets activeCount and spawnBudget to zero and clears enabled in one go. So the rain has exactly two states from a caller's point of view: climbing toward full strength, or gone instantly with every live streak discarded.

That has two awkward results. A scene that wants to end the rain has to call reset(), and because activeCount drops to zero, every streak still falling and every landing sequence stops being drawn on the very next frame. A scene that wants a drizzle cannot get one, because the cap of 4 is written straight into the ramp condition. Nothing in the class models rain that gets lighter, even though the ramp up already shows how gradual change is meant to feel.

The natural generalisation is to keep the ramp and give it a direction. I want a target budget that update moves spawnBudget toward, one step every 30 ticks, going up or down as needed. enable() keeps its meaning by targeting the maximum of 4. An overload taking an intensity lets callers pick a lighter target. A stop operation is then just a target of zero. The rain thins one step at a time, and the streaks already in the pool keep falling and landing because nothing touches activeCount.

I considered giving stop its own countdown, or having it clear enabled and letting particles run out. The second option does not work with the present code, because spawnBudget is read by the spawn loop whether or not enabled is set. Clearing enabled alone would freeze the budget at whatever it was, and spawning would carry on at that rate forever. A target that the existing ramp walks toward covers starting, retargeting and stopping with a single rule. That is simpler than separate paths that could disagree.

The new update condition becomes enabled && spawnBudget != targetBudget && --spawnTimer <= 0. Inside it, the budget steps toward the target and the timer is reset to 30. With the target at 4, this matches the old test spawnBudget < 4, because the budget is only ever raised by this ramp and so never goes above 4. Once the budget reaches the target, the timer stops counting down, just as it stopped at 4 before. The full-pool branch still lowers the budget by one. With the target still at 4, the ramp then climbs back up exactly as the old cap test did, so that interaction is unchanged.

To make "gone" something a caller can detect, update clears enabled once the target and the budget are both zero. A query then reports idle when enabled is false, spawnBudget is zero and activeCount is zero. After reset() this is true immediately, because reset clears all three fields as before and now also clears the target. After a stop it becomes true only once the budget has stepped down to zero and the last live particle has been removed and swapped out of the live range. That is the moment a scene can safely drop the rain or move on.

Take enable() followed by updates as the first example. Under the present lines the budget reaches 1 after 30 updates, 2 after 60, 3 after 90 and 4 after 120, then holds. Under the new lines, enable() sets the target to 4 and the timer to 30, and the same updates give exactly the same sequence, because every step is upward and each one waits for the timer.

For the second example, take a scene at full strength, budget 4, that calls stop. Under the present lines there is no such call, and the only option, reset(), empties the pool at once. Under the new lines the target becomes 0 and the timer restarts at 30. The budget falls to 3, 2, 1 and then 0 at 30-tick intervals. On the update where it reaches 0, the same call clears enabled, and the spawn loop runs zero times from then on. Particles spawned before that keep falling by 12 per tick, and those that land run their short age sequence; all are removed as usual. Once the last one is gone the query reports idle.

Intensity values outside the range need handling. I clamp the argument to 0 through 4. A request for 7 behaves like enable(), and a negative request behaves like stop. Without the clamp, a target above 4 would let the budget climb past anything this class has ever produced. A negative target would let the budget go negative, and the spawn loop's --i >= 0 test would then quietly spawn nothing while the ramp never finished.

I keep enable()'s habit of always resetting spawnTimer to 30, and the overload does the same. Calling enable() in the middle of a ramp therefore delays the next step exactly as it does today, and the no-argument path stays identical in timing. Retargeting from 4 down to 2 waits 30 ticks, then steps to 3, then to 2, and then holds.

One subtlety is calling stop while nothing is running. The target is 0, the budget is already 0, and enabled is briefly set. The next update sees both at zero and clears enabled again before the spawn loop, so no streak appears and the query goes back to idle. Likewise, if stop is called and then enable() before the budget reaches zero, the target goes back to 4 and the ramp simply turns around. Nothing has to be undone.

I also give the two literals involved names. The cap 4 and the 30-tick step now appear in enable, the overload's clamp and the ramp, and a maxBudget and rampTicks pair in the file's own camelCase static style keeps those places from drifting apart. The pool size of 64 and the other constants stay as they are, since nothing here concerns them.

Several comments have to change. The class header says callers "enable spawning", and it should now mention the strength and the gradual stop. The comment above the ramp says the budget grows capped at 4, which is no longer the whole rule. The full-pool comment should say that the ramp restores the budget toward the target, so a reader does not assume the lowered budget is permanent.

A test should pin down the following. After enable() and 120 updates the budget is 4, which matches the old behaviour. After a stop from 4, the budget is still 4 at update 29 and reaches 0 at update 120. No particle is spawned after that, and the ones already live are still drawn until they age out. The idle query is false while any of them remain and true afterwards. Finally, reset() still empties the pool at once and reports idle immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a pool of up to 64 falling streaks that land and play a short sprite sequence, and keeps 32
- * grids of 8 by 8 solid flags built from packed shape codes. Callers enable spawning, call update
- * once per tick with the scroll delta, then draw. Particles live only in the static pool, so all
- * state is shared.
+ * grids of 8 by 8 solid flags built from packed shape codes. Callers enable spawning, optionally at
+ * a lighter intensity, and may later stop it so the rain thins out while falling streaks finish;
+ * they call update once per tick with the scroll delta, then draw. Particles live only in the
+ * static pool, so all state is shared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,12 +16,24 @@
      */
     private static final int paletteSize = lightColors.length << 1;
     /**
+     * Heaviest rain: the most particles spawned per tick.
+     */
+    private static final int maxBudget = 4;
+    /**
+     * Ticks between one-step changes of the spawn budget.
+     */
+    private static final int rampTicks = 30;
+    /**
      * Slots below activeCount are live; removal swaps a particle past the end, so no object is
      * dropped.
      */
     private static ParticleSystem[] pool = new ParticleSystem[64];
     private static int activeCount;
     private static int spawnBudget;
+    /**
+     * Budget that update moves spawnBudget toward, one step every rampTicks ticks.
+     */
+    private static int targetBudget;
     private static int spawnTimer;
     private static boolean enabled;
     /**
@@ -46,19 +59,57 @@
     public static void reset() {
         activeCount = 0;
         spawnBudget = 0;
+        targetBudget = 0;
         enabled = false;
     }
 
     public static void enable() {
-        spawnTimer = 30;
+        enable(maxBudget);
+    }
+
+    /**
+     * Starts or retargets spawning. The budget climbs or falls toward intensity, clamped to 0 to
+     * maxBudget, by one every rampTicks ticks, so the rain thickens or thins gradually.
+     */
+    public static void enable(int intensity) {
+        if (intensity < 0) {
+            intensity = 0;
+        } else if (intensity > maxBudget) {
+            intensity = maxBudget;
+        }
+        targetBudget = intensity;
+        spawnTimer = rampTicks;
         enabled = true;
     }
 
+    /**
+     * Lets the rain thin out: the budget drops by one every rampTicks ticks until nothing spawns,
+     * while particles already falling finish their fall and landing sequence.
+     */
+    public static void stop() {
+        enable(0);
+    }
+
+    /**
+     * True once spawning has stopped and the last particle has been removed.
+     */
+    public static boolean isIdle() {
+        return !enabled && spawnBudget == 0 && activeCount == 0;
+    }
+
     public static void update(TileMap tileMap, int dx, int dy) {
-        // Budget grows by one every 30 ticks, capped at 4.
-        if (enabled && spawnBudget < 4 && --spawnTimer <= 0) {
-            ++spawnBudget;
-            spawnTimer = 30;
+        // Budget moves one step toward targetBudget every rampTicks ticks; once a stop has thinned
+        // it to zero, spawning switches off.
+        if (enabled && spawnBudget != targetBudget && --spawnTimer <= 0) {
+            if (spawnBudget < targetBudget) {
+                ++spawnBudget;
+            } else {
+                --spawnBudget;
+            }
+            spawnTimer = rampTicks;
+        }
+        if (enabled && targetBudget == 0 && spawnBudget == 0) {
+            enabled = false;
         }
 
         int i = activeCount;
@@ -96,7 +147,8 @@
         }
 
         i = spawnBudget;
-        // Spawns budget-many particles per tick; a full pool lowers the budget instead.
+        // Spawns budget-many particles per tick; a full pool lowers the budget instead, and the
+        // ramp later raises it back toward the target.
         while (--i >= 0) {
             if (activeCount >= 64) {
                 --spawnBudget;
